This screen has no way to reload its results on demand. The list is fetched once when the screen opens, and again only when the add-test screen comes back with an OK result. If the screen was opened offline, the page shows only the results that came with the launch extras, even after the connection returns. If a fetch fails or comes back empty, the user has to leave the screen and reopen it. Every user, parents included, should have a refresh action in the toolbar menu that reloads the same list the screen opened with. When there is no network, it should say so.

Today the decision about what to fetch is written out twice. In onCreate, an origin that is neither "TestAdmin" nor "teacherPerformance" calls loadAllTests, and the other two call loadClassResults, each guarded by NetworkChecker.isNetworkAvailable. When offline, both branches fall back to the same three steps: build a TabPagerAdapter from whatever resultsJson came in the extras, set it on the pager, and toast no_network. onActivityResult repeats the same negated pair of equalsIgnoreCase checks inside its own network guard. It reloads only when an activity returns RESULT_OK, and when offline it stays silent.

The practical gap is that nothing else triggers a fetch. Suppose the screen opens offline. The pager shows the extras-derived page and a toast appears. When the network comes back, the user still sees that stale page, because onCreate never runs again and onActivityResult only fires after AddTestActivity. A second case comes from the loaders themselves. When the reply's list is JSON null, the pager is left as it was. After a first online load, that means no page at all, because the online path in onCreate sets no adapter. A failed call only toasts not_responding. In all of these situations, leaving the screen and reopening it is the only way to retry.

A third gap is the menu. The ParentPerformance origin gets no items, and neither does any user type other than 1 or 3. For those users onCreateOptionsMenu adds nothing and returns true, so the menu is empty. A refresh action has to sit outside both the origin check and the user-type check so that everyone gets it.

I want one place that knows how to reload. I'll pull the origin test into a small predicate, isClassOrigin, that returns true for "TestAdmin" or "teacherPerformance". It uses the same null-tolerant literal-first equalsIgnoreCase calls, so a missing origin still counts as a student origin. The existing condition is the negation of both checks, so by De Morgan the original !A && !B branch to loadAllTests becomes the else branch of isClassOrigin(), and A || B goes to loadClassResults. That is the same mapping, just stated positively.

On top of that predicate, reloadResults checks the network. If it is unavailable, it returns false and does nothing. Otherwise it starts the matching loader and returns true. I deliberately keep the offline message out of this method. onActivityResult currently shows nothing when offline, and I don't want to change that, while onCreate and the new menu action both do want a toast. Returning a boolean lets each caller keep its own offline behaviour without a flag parameter.

With that, onCreate shrinks to one call. If reloadResults returns false, it sets the extras-based adapter and toasts no_network, exactly as both offline branches did before. onActivityResult keeps its tab selection and then calls reloadResults, ignoring the result, so offline it still reloads nothing and says nothing. The comment there already describes that behaviour and stays true.

The menu gains a second item with id 2 and order 2, titled "Refresh", shown in the overflow with SHOW_AS_ACTION_NEVER. I'm not giving it an icon because I have no refresh drawable I can rely on, and the file already uses literal strings for the dialog text and the tab label. The item is added after the if/else on origin and user type, so it appears for ParentPerformance and for every user type. The existing add item keeps id 1 and order 1, so findItem(1) still returns the add item for types 1 and 3, and selecting it still starts AddTestActivity with request code 101. To keep the two ids from drifting apart between onCreateOptionsMenu and onOptionsItemSelected, I'll name them with static final constants, MENU_ADD_TEST = 1 and MENU_REFRESH = 2. Static final ints are constant expressions, so they are valid switch labels, and the value 1 is unchanged.

The comment in onCreateOptionsMenu says that returning true shows the menu "even when it has no items". That stops being true, since the menu now always holds at least the refresh item, so I'll rewrite it to describe the always-present refresh entry alongside the conditional add item.

In onOptionsItemSelected, the new MENU_REFRESH case calls reloadResults. If that returns false, it toasts getString(R.string.no_network). It uses the same toast call that onCreate uses, so the offline wording matches what the user already saw when the screen opened. I don't reselect tab 0 here. There is only one hidden tab, and a fresh adapter is installed on a successful fetch anyway, so the selection call in onActivityResult exists for the post-add path and isn't needed for refresh.

Example one. The screen is opened from PerformanceActivity by a type 3 user with no network, and activityFrom is null. Today, onCreate sets the adapter from EXTRA_RESULTS and toasts, and when connectivity returns nothing can refetch. With the change, onCreate does the same thing, because reloadResults returns false offline. Once the network is back, tapping Refresh makes isClassOrigin() false for the null origin, so loadAllTests posts that STUDENT_ID string. A successful reply with a non-null ListOfAllTest then replaces resultsJson and installs a new adapter.

Example two. A type 2 user comes from ParentPerformance. Today the menu is empty. With the change, the menu holds one item, id 2, and tapping it online calls loadAllTests, which sends the session's own student id, since types other than 1 and 3 use SessionPrefs.getStudentId. Tapping it offline shows the no_network toast and leaves the current page in place.

There are edge cases I considered. A refresh tapped while a previous request is still pending would enqueue a second call. The progress dialog shown by the loader probably blocks interaction, so I'm not adding a separate in-flight flag. Both loaders already tolerate being called repeatedly, since each success simply builds a new adapter from the latest resultsJson. A refresh whose reply has a JSON null list leaves the current page untouched, the same as any load today, so refresh never blanks out data the user can already see. A failed refresh toasts not_responding through the existing onFailure path.

For tests, the existing cases that call onCreateOptionsMenu and select findItem(1) should keep passing unchanged. New cases should pin down three things. First, findItem(2) exists for a ParentPerformance origin and for a user type outside 1 and 3. Second, selecting it with the network available fires loadClassResults for "TestAdmin" and "teacherPerformance", matched case-insensitively, and loadAllTests for any other or absent origin. Third, selecting it offline produces the no_network toast and leaves the pager's adapter as it was. Another test should show that onActivityResult with RESULT_OK offline still produces no toast.

@@ -68,6 +68,9 @@
      */
     private String studentId, subjectId, subjectName, classId, className, testType = "";
     private String activityFrom;
+    /** Menu item ids. The add item keeps id 1; the refresh item is shown to every user. */
+    private static final int MENU_ADD_TEST = 1;
+    private static final int MENU_REFRESH = 2;
     @BindView(R.id.chart)
     LineChart mChart;
     private LoadingDialog progressDialog;
@@ -86,13 +89,7 @@
             // Returns to the first and only tab before reloading. When offline, nothing is
             // reloaded and no message is shown.
             tabLayout.getTabAt(0).select();
-            if (NetworkChecker.isNetworkAvailable(this)) {
-                if (!("TestAdmin".equalsIgnoreCase(activityFrom)) && !("teacherPerformance".equalsIgnoreCase(activityFrom))) {
-                    loadAllTests();
-                } else {
-                    loadClassResults();
-                }
-            }
+            reloadResults();
         }
     }
 
@@ -148,26 +145,12 @@
         tabLayout.addTab(tab);
         tabLayout.setVisibility(View.GONE);
 
-        // Admin and teacher origins fetch the whole class's results; every other origin, or
-        // none, fetches one student's tests.
-        if (!("TestAdmin".equalsIgnoreCase(activityFrom)) && !("teacherPerformance".equalsIgnoreCase(activityFrom))) {
-            if (NetworkChecker.isNetworkAvailable(this)) {
-                loadAllTests();
-            } else {
-                // Offline, the adapter is still set, so the page shows whatever results came with
-                // the intent extras.
-                TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
-                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            if (NetworkChecker.isNetworkAvailable(this)) {
-                loadClassResults();
-            } else {
-                TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
-                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
+        if (!reloadResults()) {
+            // Offline, the adapter is still set, so the page shows whatever results came with
+            // the intent extras.
+            TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+            viewPager.setAdapter(adapter);
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
 
         // The page listener moves the tabs with the pager, and the tab listener below moves the
@@ -194,16 +177,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The ParentPerformance origin gets no add item. Otherwise, user types 1 and 3 get one
-        // with item id 1, which onOptionsItemSelected handles. Returning true shows the menu even
-        // when it has no items.
+        // with item id 1, which onOptionsItemSelected handles. Every origin and user type gets
+        // the refresh item in the overflow, so the menu is never empty.
         if (!(TextUtils.isEmpty(activityFrom)) && (activityFrom.equalsIgnoreCase("ParentPerformance"))) {
 
         } else {
             if (SessionPrefs.getUserType(this) == 1 || SessionPrefs.getUserType(this) == 3) {
-                menu.add(Menu.NONE, 1, 1, R.string.app_name).setIcon(R.drawable.plus)
+                menu.add(Menu.NONE, MENU_ADD_TEST, 1, R.string.app_name).setIcon(R.drawable.plus)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
         }
+        menu.add(Menu.NONE, MENU_REFRESH, 2, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -212,7 +197,14 @@
 
         switch (item.getItemId()) {
 
-            case 1:
+            case MENU_REFRESH:
+                // Reloads the list that onCreate loaded. Offline, the current page stays and the
+                // user is told why nothing happened.
+                if (!reloadResults()) {
+                    Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case MENU_ADD_TEST:
                 // Opens the add-test screen with request code 101. When that screen returns
                 // RESULT_OK, onActivityResult selects the first tab and reloads.
                 Intent intent = new Intent(PerformanceTabActivity.this, AddTestActivity.class);
@@ -227,6 +219,31 @@
                 break;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+        return true;
+    }
+
+    /**
+     * Admin and teacher origins fetch the whole class's results; every other origin, or none,
+     * fetches one student's tests. The null-tolerant equalsIgnoreCase calls make a missing origin
+     * count as a student origin.
+     */
+    private boolean isClassOrigin() {
+        return "TestAdmin".equalsIgnoreCase(activityFrom) || "teacherPerformance".equalsIgnoreCase(activityFrom);
+    }
+
+    /**
+     * Starts the fetch that matches the origin and returns true, or returns false without
+     * fetching or showing anything when there is no network. Callers decide what to show offline.
+     */
+    private boolean reloadResults() {
+        if (!NetworkChecker.isNetworkAvailable(this)) {
+            return false;
+        }
+        if (isClassOrigin()) {
+            loadClassResults();
+        } else {
+            loadAllTests();
         }
         return true;
     }
